Phone photos usually store their pixels in the sensor's orientation and rely on an EXIF orientation tag to be shown upright. The crop window takes only the stored width and height, so for a photo that is shown turned a quarter, it picks a region with the wrong shape and reads the subject point against the wrong axes. On a landscape TV such a portrait photo ends up stretched or cropped around the wrong spot. Cropping should honour the orientation tag: take the target and subject point as the viewer sees the photo, and still give a region in stored pixels. Photos without a tag must crop exactly as they do today.

Focus.window takes an image size iw x ih, a target tw x th and a point in the 0-1000 frame. It computes a cover scale, sizes the window cw x ch, centres it on the point and clamps it inside the image. It returns [left, top, right, bottom] in full-resolution pixels. The caller feeds it size.outWidth and size.outHeight, which are most likely the bounds read from the file without decoding. Those bounds describe the stored pixel grid, not the photo as it is meant to be seen.

That gap matters whenever a file carries an EXIF orientation. A phone held upright often writes a 4000x3000 landscape grid with orientation 6, meaning "turn 90 clockwise to show". The window then works in the wrong frame in two ways. The aspect is computed against a landscape image when the visible photo is portrait. The subject point's x and y are read along the stored axes, while whoever picked the point almost certainly looked at the upright photo.

Here is one concrete case, a 4000x3000 stored image with a 1920x1080 target and the default point. The current lines give scale 0.48 and a window of 4000x2250 at top 75, so [0, 75, 4000, 2325], as the comment in window says. If that region is decoded and then turned upright, it becomes a 2250x4000 portrait strip, which cannot fill a 1920x1080 screen without distortion or bars. The point py 400 also lands on the stored vertical axis, which is the horizontal axis on screen.

I want a second form of window that also takes the EXIF orientation value. It reads the target and the point in the displayed frame and returns the window in stored pixels, which is what a region decoder works in. The existing five-argument form stays exactly as it is. Photos still calls it, and for every photo without a rotation it must keep returning the same numbers. The new form runs its arithmetic through that five-argument form, so the cover and clamp logic exists in one place.

The approach is to compute the displayed size first: orientations 5 to 8 swap width and height, and 1 to 4 keep them. I run the existing window on that displayed size, so the aspect, the point and the clamping all work in the frame the viewer sees. The resulting rectangle is then mapped back to stored pixels by transforming its two corners and taking the min and max of each axis. Mirroring and quarter turns map an axis-aligned rectangle to an axis-aligned rectangle, so two opposite corners are enough.

I considered another route: turn the point into the stored frame, swap the target size for the transposing orientations and call the plain window on stored dimensions. It should give the same rectangle. But each orientation then needs a point mapping in the 0-1000 frame as well as a target swap, which is two mappings per orientation instead of one. Mapping the finished rectangle needs only one corner mapping per orientation, and it reuses the clamp unchanged.

The corner mappings follow from how each orientation turns stored pixels into displayed ones, with stored size iw x ih. Orientation 2 mirrors left to right, so x becomes iw - x. Orientation 3 turns 180, giving iw - x and ih - y. Orientation 4 mirrors top to bottom, giving ih - y. Orientation 5 transposes, so x and y swap. Orientation 6 turns 90 clockwise: a stored pixel (rx, ry) shows at (ih - ry, rx), so a displayed (x, y) comes from stored (y, ih - x). Orientation 8 turns the other way, so displayed (x, y) comes from (iw - y, x). Orientation 7 is the transverse, so (x, y) comes from (iw - y, ih - x).

Bounds work out without extra clamping. For the transposing cases the displayed x runs over 0 to ih and y over 0 to iw, so every mapped value stays within 0 to iw and 0 to ih. The displayed window is integral because the inner window already rounds, and the corner mapping is plain integer arithmetic. So the stored window has exactly the same width and height as the displayed one, swapped where the orientation transposes.

Back to the example, under the new form with orientation 6. The displayed size is 3000x4000. The inner window gives scale max(0.64, 0.27) = 0.64, cw 3000 and ch 1687.5. py is 1600, so top is min(2312.5, 756.25) = 756.25. After rounding the displayed window is [0, 756, 3000, 2444]. Mapped through orientation 6 with ih 3000, the corner (0, 756) becomes (756, 3000) and (3000, 2444) becomes (2444, 0), so the stored window is [756, 0, 2444, 3000]. That is a 1688x3000 portrait slice of the stored grid. Turned upright it is 3000x1688, which has the target's 16:9 shape, centred horizontally and placed around the subject's height.

The main edge cases are these. Any value outside 1 to 8, including 0, which decoders commonly return for "no tag", has to behave as orientation 1. The switch falls through to the identity and the size helper only swaps for 5 to 8, so the new form then returns exactly what the five-argument form returns. Orientations 2 and 4 only mirror, so their window keeps the stored shape and just moves to the mirrored side. A point near an edge is clamped in the displayed frame, before the mapping, so it stays inside the photo however it is turned.

Callers need the displayed size too, probably to pick a sample size and to size the bitmap after rotation. So I expose a small helper that returns [width, height] as shown for a stored size and orientation, and the new window uses it itself. The class comment says the point lives in "the image frame", so I add a sentence saying that the orientation-aware form reads it in the displayed frame. I also note on the plain form that it assumes upright pixels. The filename tag, the query format and the default point do not change, so nothing saved or sent over the wire is touched.

Several things remain for later. Photos still has to read the orientation, call the new form and turn the decoded region upright, and that wiring probably lives next to its current call. Tests should check three things. Orientation 1 and out-of-range values give the same result as the five-argument form, for example [0, 75, 4000, 2325] for the case above. Orientation 6 gives [756, 0, 2444, 3000]. For each of 2 to 8, the stored window's size equals the displayed window's size, swapped for 5 to 8, and lies within 0 to iw and 0 to ih.

@@ -12,6 +12,9 @@
  *
  * <p>A point is PX-PY with PX/PY in the image frame, scaled 0-1000. It comes either from an
  * _fPX-PY.jpg filename tag or from an f=PX-PY,PX-PY,... query parameter.
+ *
+ * <p>Photos whose pixels are stored turned and shown upright through an EXIF orientation are
+ * cropped with the orientation-aware window, which reads the point in the displayed frame.
  */
 public final class Focus {
 
@@ -88,7 +91,8 @@
 
     /**
      * The decode window for an image of iw x ih against a target of tw x th, centred on the point
-     * but clamped to the image bounds.
+     * but clamped to the image bounds. The pixels are taken as stored upright (EXIF orientation
+     * 1).
      *
      * @param focus [px, py] in the 0-1000 image frame
      * @return [left, top, right, bottom] in full-resolution image pixels
@@ -110,6 +114,68 @@
                 (int) Math.round(left + cw), (int) Math.round(top + ch)};
     }
 
+    /**
+     * The decode window for an image whose pixels are stored iw x ih but shown turned by an EXIF
+     * orientation. The target and the point are read in the displayed frame, as the viewer sees
+     * the photo; the window comes back in stored pixels, ready for a region decode, and the
+     * decoded region still has to be turned by the same orientation before it is shown.
+     *
+     * <p>Orientations 5-8 swap width and height. Values outside 1-8 count as 1, which gives the
+     * same window as the plain form.
+     *
+     * @param focus [px, py] in the 0-1000 displayed frame
+     * @param orientation EXIF orientation tag value, 1-8
+     * @return [left, top, right, bottom] in full-resolution stored pixels
+     */
+    public static int[] window(final int iw, final int ih, final int tw, final int th,
+                               final int[] focus, final int orientation) {
+        // Example: 4000x3000 stored with orientation 6 shows as 3000x4000; into 1920x1080 the
+        // displayed window is [0, 756, 3000, 2444], which is [756, 0, 2444, 3000] when stored.
+        final int[] shown = displaySize(iw, ih, orientation);
+        final int[] d = window(shown[0], shown[1], tw, th, focus);
+        // Mirrors and quarter turns keep rectangles axis-aligned, so two corners are enough.
+        final int[] a = toStored(iw, ih, orientation, d[0], d[1]);
+        final int[] b = toStored(iw, ih, orientation, d[2], d[3]);
+        return new int[] {Math.min(a[0], b[0]), Math.min(a[1], b[1]),
+                Math.max(a[0], b[0]), Math.max(a[1], b[1])};
+    }
+
+    /**
+     * The displayed size of an image stored iw x ih under an EXIF orientation.
+     *
+     * @return [width, height] as shown
+     */
+    public static int[] displaySize(final int iw, final int ih, final int orientation) {
+        return transposes(orientation) ? new int[] {ih, iw} : new int[] {iw, ih};
+    }
+
+    private static boolean transposes(final int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /** A corner in the displayed frame mapped back to stored pixels, for a stored iw x ih image. */
+    private static int[] toStored(final int iw, final int ih, final int orientation,
+                                  final int x, final int y) {
+        switch (orientation) {
+            case 2: // mirrored left to right
+                return new int[] {iw - x, y};
+            case 3: // turned 180
+                return new int[] {iw - x, ih - y};
+            case 4: // mirrored top to bottom
+                return new int[] {x, ih - y};
+            case 5: // transposed
+                return new int[] {y, x};
+            case 6: // turned 90 clockwise
+                return new int[] {y, ih - x};
+            case 7: // transversed
+                return new int[] {iw - y, ih - x};
+            case 8: // turned 90 anticlockwise
+                return new int[] {iw - y, x};
+            default:
+                return new int[] {x, y};
+        }
+    }
+
     private static int clamp(final int v) {
         return Math.max(0, Math.min(1000, v));
     }
